In the enquiry select list, a chosen row differs from the others only by its check icon. The text is drawn the same way whether the item is selected or not, so the current choice is easy to miss in a long list. Let a screen that builds this list optionally give a colour for the text of selected rows, and turn that off again later. Unselected rows must keep the colour from their layout, including when row views are reused while scrolling. Screens that do not ask for a colour must look exactly as they do today.

Each row is bound by setting the item's text on the text view and then deciding whether the check icon is visible. The text call is the same for every item: it passes item.getText() and nothing about the item's state. Selection therefore reaches the user through the icon alone, and the words themselves carry no hint of it. In a short list that is enough, but in a longer one the eye runs down the text and has to jump across to the icon to find the current choice.

What is needed is an option on the adapter, since the adapter is the only place that knows both the text view and the selected state at bind time. A screen could try to colour the row from outside, but it would have to reach into views that the list recycles, and the next bind would know nothing about it. The constructor takes a context and a list, and SelectDialogView builds the adapter with exactly those two arguments. I leave that signature alone and put the colour in a separate setter, so the existing call compiles and gets the same look as before.

The unset state needs some care. A plain int field would need a reserved value to mean that no colour was asked for, and every int is a legal colour, with 0 being fully transparent. A boxed Integer that starts as null avoids the clash: null means the option is off, and any number means it is on. The public setter still takes a plain int, which is what Android code normally has in hand after resolving a colour, and a small companion method puts the field back to null.

The part most likely to go wrong is row reuse. The comment next to the icon handling already explains that row views are reused and that a reused row would otherwise keep what it showed before. Text colour has the same property: once setTextColor is called on a view, it stays until something else sets it. So colouring only the selected rows is not enough. Every bind has to set the colour one way or the other, and for an unselected row that means knowing what the colour was originally.

I take that original from the view itself, when the holder is created and before any binding has touched it. The holder already gathers the child views at that moment, so it is the natural home for one more value belonging to the row. Naming a default colour in the adapter would duplicate what the layout says and drift from it if the layout changes. I keep the full ColorStateList from getTextColors rather than the single current colour, because a layout may define different colours for pressed or disabled states, and restoring one int would flatten them.

Take a colour of 0xFF3366CC and two items, "Monthly" selected and "Yearly" not. Under the present lines both texts are drawn in the layout colour, and only the icon tells them apart. With the option set, "Monthly" is drawn in 0xFF3366CC and "Yearly" in the colour captured from its row. If the row view that showed "Monthly" is later reused for an unselected item, that bind hands the captured colours back, so no blue text leaks down the list.

With the option off, the condition fails for every row and each bind sets the row's own captured colours on it. That gives the same appearance as not touching the colour at all, selected or not. It also makes switching off work: rows coloured earlier return to the layout colour the next time they are bound. I prefer this to skipping the colour call when the field is null, which would leave those rows stuck in the old colour.

The setter only stores the value and does not redraw rows already on screen. The usual moment to call it is right after construction, before the adapter is handed to the list, and then nothing has been bound yet. A screen that changes it later has to refresh the list itself, so I state that in the method's comment. The base adapter probably offers the usual refresh call, but triggering it from a setter would be wasted work in the common case.

A test should bind one holder to a selected item with the colour set and check the text colour, then bind the same holder to an unselected item and check that the original colours are back. It should also cover a colour of 0, which must count as set, and a selected item bound after the option is cleared. A last case with no colour ever given should find the text colours equal to those of a freshly inflated row. The opening comment says what the holder keeps, so it has to mention the colour too.

@@ -2,11 +2,13 @@
  * Shows a list of SelectItem rows for the enquiry screens, each with its text, a check icon only
  * when the item is selected, and a divider under every row but the last. The base adapter calls
  * getItemLayout, createViewHolder and bindView, and the holder keeps the three child views found
- * by id so bindView does not look them up again.
+ * by id so bindView does not look them up again. It also keeps the text colours the row was laid
+ * out with, because a screen may ask for the text of selected rows to be shown in another colour.
  */
 package com.baidu.newbridge.main.enquiry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,32 @@
  */
 public class SelectItemAdapter extends BridgeBaseAdapter<SelectItem> {
 
+    /**
+     * Text colour of selected rows, or null when they keep the colour of the layout. It is boxed
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer selectedTextColor;
+
     public SelectItemAdapter(Context context, List<SelectItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the text of selected rows in the given colour. Rows pick it up when they are bound, so
+     * call this before the adapter is set on the list, or refresh the list afterwards.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Lets selected rows use the text colour of the layout again, which is the default. As with
+     * setSelectedTextColor, rows already on screen change when they are next bound.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
     }
 
     @Override
@@ -44,6 +70,12 @@
         // list.
         SelectItem item = (SelectItem) getItem(position);
         ViewHolder.getText(viewHolder).setText(item.getText());
+        // The colour is set in both branches too, so a reused row does not keep the selected colour.
+        if (selectedTextColor != null && item.isSelect()) {
+            ViewHolder.getText(viewHolder).setTextColor(selectedTextColor);
+        } else {
+            ViewHolder.getText(viewHolder).setTextColor(ViewHolder.getTextColors(viewHolder));
+        }
         // Both branches set visibility because row views are reused, and a reused row that showed
         // the icon would otherwise keep it. INVISIBLE keeps the icon's space so the text stays
         // aligned.
@@ -66,11 +98,19 @@
         public TextView text;
         public ImageView image;
         public View line;
+        // Colours of the text as the layout defines them, used to restore unselected rows.
+        public ColorStateList textColors;
 
         public ViewHolder(View view) {
             text = view.findViewById(R.id.text);
             image = view.findViewById(R.id.img);
             line = view.findViewById(R.id.line);
+            // Read here, before the first bind can change the colour.
+            textColors = text.getTextColors();
+        }
+
+        public static ColorStateList getTextColors(ViewHolder holder) {
+            return holder.textColors;
         }
 
         public static TextView getText(ViewHolder holder) {
